The last item of the disease list always styles characters 9 to 12 of its title as the "go home" link. A title shorter than 13 characters makes the item crash while binding, and a title whose link word sits elsewhere, for example a translated title, gets the wrong characters underlined and clickable. The adapters that use this view should be able to choose which part of the title is the link, either as a character range or as a piece of text. Titles that do not contain the link should be shown plain instead of crashing.

Right now setDataToView sets the title, wraps it in a SpannableString and applies three spans: the clickable span, a ForegroundColorSpan and a bold StyleSpan. All three use the fixed range 9 to 13, end excluded. The comment above that code already admits the weakness. A title with fewer than 13 characters makes setSpan throw IndexOutOfBoundsException, and that happens inside the recycler's bind, so the list crashes. The range also has no connection to the text itself. It only works while every title happens to put the link word at offset 9.

Two adapters create this view, CKDiseaseRVAdapter and CKSearchKeyAdapter. Each builds it from a parent context and binds its own list item bean. So the same view can show two different titles from two screens, and only the owner knows where its link word is. The fix belongs in the view: let the owner choose, and keep the current behaviour as the default so neither adapter has to change.

I want two ways to configure it. The first is a character range, start inclusive and end exclusive, which defaults to 9 and 13 so existing titles look exactly as they do now. The second is a link text. When it is set, the view styles the first occurrence of that text in the title. The text form is the better one for localized strings, because the offset changes per language while the word is easy to pass in. Setting a range clears any link text, so whichever setter is called last decides. Passing null or an empty string as the link text falls back to the range. The range setter rejects a negative start or an end that is not after the start with IllegalArgumentException. An empty or backwards range can only be a caller mistake, and reporting it at configuration time is clearer than a silent no-op at bind time.

One alternative is to clamp the range to the title length, so a short title gets whatever part of 9..13 fits. I don't want that, because it would underline a fragment like "Ho" and make it clickable. The rule instead is that the link must fit completely. If the configured end is beyond the title length, or the link text does not occur in the title, nothing is styled and the title stays plain. A private helper, resolveHomeLinkRange, returns the range as a two-element array, or null when there is no link. setDataToView then returns early after the plain setText it already does.

Two edge cases. A null title still fails as it does today, now on the length or indexOf call instead of in the SpannableString constructor, so I am not adding a separate guard for it. Recycling is already handled: each bind starts with setText of the plain title, which drops the spans from the previous item. The LinkMovementMethod that stays set on titleText from an earlier bind is harmless on text without clickable spans. The homeClickableSpan field, its action name "action_item_goto_home_clicked" and the empty onViewClicked all stay as they are. Tapping the link still reports the same action with getViewModel().

Two examples. With the default range, a 10-character title such as "No results" currently throws from the first setSpan call, because 13 exceeds the length 10. With the new lines, resolveHomeLinkRange returns null because 13 is greater than 10, and the title is shown plain. With setHomeLinkText("home") and the title "Back to home", which is 12 characters long, the present code would also throw. The new code finds "home" at index 8 and styles 8 to 12, exactly the word "home". For any title of 13 characters or more with no configuration, the spans still cover 9 to 13 as before.

The class header comment says the view styles characters 9 to 12 unconditionally. It has to describe the default, the two ways to override it and the plain fallback. The inline comment about IndexOutOfBoundsException also becomes false and has to state the new rule. The two default offsets become public constants, so adapters can refer to them if they only want to shift one end.

Tests should cover these cases. A title shorter than 13 characters binds without throwing and carries no ClickableSpan. A title of 13 or more characters with defaults has the clickable, color and bold spans at 9..13. A link text is located by indexOf, and text that is missing leaves the title plain. Setting a range after a link text makes the range win. setHomeLinkRange(5, 5) and setHomeLinkRange(-1, 3) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Recycler item view used as the last entry of a disease list. It sets the item title and styles
- * characters 9 to 12 as a bold, colored, clickable link. Tapping that link sends
- * "action_item_goto_home_clicked" and the value from getViewModel() to the action listener. Taps
- * elsewhere on the view do nothing.
+ * part of it as a bold, colored, clickable link: by default characters 9 to 12, or another range or
+ * the first occurrence of a given text when the owner sets one. Titles that do not contain the link
+ * are shown plain. Tapping the link sends "action_item_goto_home_clicked" and the value from
+ * getViewModel() to the action listener. Taps elsewhere on the view do nothing.
  */
 package com.valronor.clinicalref.common.rvviews.disease;
 
@@ -24,7 +25,16 @@
 
 public class CKDiseaseBackHomeView extends BaseCustomView<CkAppRecyclerviewDiseaseNameSubtitleLastItemBinding,CKDiseaseListItemBean> {
 
+    /** Default start, inclusive, of the home link inside the title. */
+    public static final int DEFAULT_HOME_LINK_START = 9;
+    /** Default end, exclusive, of the home link inside the title. */
+    public static final int DEFAULT_HOME_LINK_END = 13;
+
     public Context context;
+
+    private int homeLinkStart = DEFAULT_HOME_LINK_START;
+    private int homeLinkEnd = DEFAULT_HOME_LINK_END;
+    private String homeLinkText;
 
     public CKDiseaseBackHomeView(Context context) {
         super(context);
@@ -37,6 +47,27 @@
     @Override
     public void onViewClicked(View view) { }
 
+    /**
+     * Sets the character range, start inclusive and end exclusive, styled as the home link.
+     * Clears any link text set with setHomeLinkText.
+     */
+    public void setHomeLinkRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("invalid home link range: " + start + ".." + end);
+        }
+        homeLinkStart = start;
+        homeLinkEnd = end;
+        homeLinkText = null;
+    }
+
+    /**
+     * Styles the first occurrence of the given text in the title as the home link instead of a
+     * fixed range. Passing null or an empty string goes back to the character range.
+     */
+    public void setHomeLinkText(String linkText) {
+        homeLinkText = linkText;
+    }
+
 
     @Override
     public int getLayoutRes() {
@@ -48,17 +79,24 @@
         String titleString = listItemBean.getItemTitle();
         getDataBinding().titleText.setText(titleString);
 
-        // The span range runs from 9 to 13 with the end excluded, so the title needs at least 13
-        // characters; otherwise setSpan throws IndexOutOfBoundsException.
+        // The link must fit completely inside the title; a title that does not contain the link
+        // range or link text stays plain instead of making setSpan throw.
+        int[] linkRange = resolveHomeLinkRange(titleString);
+        if (linkRange == null) {
+            return;
+        }
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
+
         Spannable spanString = new SpannableString(titleString);
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.C0061BD));
 
         if(homeClickableSpan!=null) {
-            spanString.setSpan(homeClickableSpan, 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(homeClickableSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        spanString.setSpan(colorSpan, 9, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getDataBinding().titleText.setText(spanString);
         // LinkMovementMethod sends touches on the text to the clickable span. Without it the link
         // would not respond.
@@ -75,4 +113,22 @@
             }
         }
     };
+
+    /**
+     * Returns the link range inside the title as {start, end}, or null when the title holds no
+     * link, so the title is shown without styling.
+     */
+    private int[] resolveHomeLinkRange(String titleString) {
+        if (homeLinkText != null && homeLinkText.length() > 0) {
+            int start = titleString.indexOf(homeLinkText);
+            if (start < 0) {
+                return null;
+            }
+            return new int[]{start, start + homeLinkText.length()};
+        }
+        if (homeLinkEnd > titleString.length()) {
+            return null;
+        }
+        return new int[]{homeLinkStart, homeLinkEnd};
+    }
 }
